Several upload jobs reload the stock tables when they finish, but only the outgoing job is checked for leaving a stock count that is still waiting for its own upload in the scheduler. The receipt and spare jobs also reload stock and are not checked for this. Nothing checks the other direction either: that the stock job's own refresh leaves the other pending uploads scheduled with their user. A refresh that cancelled or rescheduled pending work too broadly would quietly drop a user's saved uploads, so the suite should cover every job that reloads stock.

Today each upload test runs one job through `runJob` and waits for the events its refresh chains post. It then checks that the job itself is gone from the scheduler, that its timestamp is not DNF, and that the tables hold the server's rows. Only the outgoing test looks at a second job. It schedules stock job 3 with an empty `SaveStocks` list and no user, runs outgoing job 2, and asserts that job 3 is still pending. Its comment states why: a stock count waiting for its own upload must survive the outgoing job's refresh.

That reason is not specific to the outgoing job. The incoming test waits on `StockEvent` as well as `MessageEvent`, and the spare test waits on `WorkConsumingEvent` and `StockEvent`. So all three jobs reload stock. If the risk exists for one stock refresh, it exists for the other two, and today the receipt and spare runs never look at job 3. A stock refresh that cleared pending stock uploads would pass both of those tests.

The reverse case is also open. The stock job is the one most likely to treat pending stock work as its own business, yet its test schedules nothing beside it. The dashboard test shows what the app expects of pending uploads 1, 2 and 4: they stay in the scheduler with "101" under "userId" in their extras. Nothing shows that running stock job 3 leaves them that way.

I want to close both gaps with cases, not with changes to how jobs run. The receipt and spare tests each schedule the same pending stock count before running their job, and each asserts `scheduler().getPendingJob(3)` is not null once the job's own pending entry has gone. A new test schedules jobs 1, 2 and 4 with user "101" and runs the stock job. It then asserts that job 3 is gone and that each of the others is still pending with "101" in its extras.

The pending stock count is now needed in three tests. So I lift its JSON into a constant `PENDING_STOCK`, built from `CONTROL` exactly as the outgoing test builds it now, "{" + CONTROL + ",\"SaveStocks\":[]}". I also add a small `schedulePendingStockCount()` helper that calls `schedule(3, PENDING_STOCK, null)`. The outgoing test switches to the helper and keeps its comment. Its scheduled job is identical to before: id 3, the same JSON, a null user. So it asserts exactly what it does today.

I considered a different way to test survival: run the pending stock job afterwards and check that it uploads. That would mix two jobs' server effects in one test, and it would depend on how `runJob` treats an id already scheduled. Checking that the entry is still pending is what the outgoing test already does, and it pins the property directly. I also considered adding a userless job 3 to the dashboard test. I leave that alone, because its comment deliberately excludes job 3, and what the view model does with a job that has no user is not something these tests establish.

For the new stock test, I reuse the stock test's own setup rather than an empty count list. That setup is a local `SaveStockFetch` row for item 1003 at location 12, plus a `SaveStocks` entry with Rb_Quantity 7 and Prev_Quantity 5. The server is started fresh for each test in `startServer`, so that data behaves the same here as in the existing test and is known to produce a `StockEvent`. An empty list would probably work too, but nothing in the suite shows that it posts the event the wait depends on. The other jobs are scheduled with "{}" and "101", exactly as the dashboard test schedules them. That is the form already relied on for reading "userId" back from `getExtras()`.

One edge case matters. Do scheduled jobs run on their own during the wait? If they did, job 3 in the receipt test, or jobs 1, 2 and 4 in the new test, could be consumed and the not-null assertions would fail. The outgoing test already depends on a merely scheduled job 3 staying pending through a full refresh wait, so the existing test support evidently does not run scheduled jobs by itself. The new checks rest on the same behaviour.

Scheduling job 3 in the receipt and spare tests should not disturb their existing checks. Those checks read `MessageEvent`'s job id, the job's own pending entry, timestamps and table values. None of that involves a scheduler entry that never ran. The receipt test's `events.stream()` lookup of the first `MessageEvent` is unaffected, since no extra job posts anything.

Take the spare test as an example. With the current lines it runs job 4 and checks only job 4, its timestamp and the stock of item 1002, which should be 7. With the new lines it first holds job 3 pending with `PENDING_STOCK` and no user. After the refresh it still expects job 4 to be null and the stock to be "7", and it now also expects `getPendingJob(3)` to be non-null. In the new stock test, job 3 runs with the count for item 1003. Afterwards `getPendingJob(3)` is null, and `getPendingJob(1)`, `getPendingJob(2)` and `getPendingJob(4)` each return a job whose extras give "101".

Beyond the tests, the comments need mending. The file header says each test checks three things and then describes the dashboard test. I add a sentence saying that the stock-reloading jobs also check that a pending stock count stays scheduled, and that the stock job checks that the other pending uploads keep their user. The outgoing test's comment stays true, since it still schedules the same stock count through the helper.

No production code changes, and no existing assertion is removed or loosened. Every test keeps its job ids, JSON and expected values. The only differences are extra scheduler entries created before a run, the assertions that those entries survive, and one new test for the stock job's side of the same property.

@@ -3,6 +3,8 @@
  * through MyJobService against an InventoryServer started fresh for each test. Each test waits on
  * the events and table states the refresh produces, then checks three things: the job is no longer
  * pending, its stored timestamp is not DNF, and the local tables hold the server's answer. The
+ * jobs whose refresh reloads stock also check that a stock count still waiting for its own upload
+ * stays scheduled, and the stock job checks that the other pending uploads keep their user. The
  * last test checks that building the dashboard view model keeps the pending upload jobs with their
  * user in the extras.
  */
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobsTest extends SyncTestSupport {
     static final String CONTROL = "\"ControlEntity\":[{\"EmpId\":\"101\",\"DeviceId\":\"test-device\",\"TimeStamp\":\"\"}]";
+    // A stock count saved on the device but not yet uploaded: job 3 with an empty count list.
+    static final String PENDING_STOCK = "{" + CONTROL + ",\"SaveStocks\":[]}";
 
     InventoryServer server;
 
@@ -54,12 +58,22 @@
         server.stop();
     }
 
+    /**
+     * Schedules stock job 3 without a user, as the stock tests do, so that a test can check the
+     * stock refresh of another job leaves it pending.
+     */
+    void schedulePendingStockCount() {
+        schedule(3, PENDING_STOCK, null);
+    }
+
     @Test
     public void incomingJobUploadsReceiptWithAttachmentAndRefreshesTables() throws Exception {
         // A small file in the cache directory is the attachment to upload; its four bytes are
         // arbitrary content.
         File photo = new File(context.getCacheDir(), "grn1.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        // a stock count waiting for its own upload must survive the receipt's stock refresh
+        schedulePendingStockCount();
         // the receipt as saved on the device before the upload (IncomingViewModel)
         sql("INSERT INTO IncomingHDEntity(HdId,Po_Id,Sync_Status,Is_syn,Opr_Type) VALUES(1,'7001','N','N','INS')");
         // The attachment row keeps the local file path and has no AttachmentId until the refresh
@@ -80,6 +94,7 @@
         // The receipt refresh's MessageEvent carries the id of the job that ran, here 1.
         assertEquals(1, ((MessageEvent) events.stream().filter(e -> e instanceof MessageEvent).findFirst().get()).getJobid());
         assertNull(scheduler().getPendingJob(1));
+        assertNotNull(scheduler().getPendingJob(3));
         assertNotEquals("DNF", GlobalApplication.getStr("incomingTimeStamp"));
         // the server's receipt replaced the local one; its stock grew by the 4 received
         assertEquals("SS", value("SELECT Sync_Status FROM IncomingHDEntity WHERE Po_Id='7001'"));
@@ -94,7 +109,7 @@
     @Test
     public void outgoingJobTakesStockAndLeavesThePendingStockUpload() {
         // a stock count waiting for its own upload must survive the outgoing job's refresh
-        schedule(3, "{" + CONTROL + ",\"SaveStocks\":[]}", null);
+        schedulePendingStockCount();
         String json = "{" + CONTROL + ",\"Outgoing\":[{\"Id\":\"2\",\"Quantity\":\"2\",\"Item_Id\":\"1001\",\"Stor_Lct_Id\":\"11\",\"Description\":\"Fuel system\",\"Created_Date\":\"17-Dec-2024\",\"Opr_Type\":\"INS\",\"TransactionId\":\"T2\"}]}";
 
         runJob(2, json, "101");
@@ -131,7 +146,29 @@
     }
 
     @Test
+    public void stockJobLeavesOtherPendingUploadsWithTheirUser() {
+        // Uploads waiting for their own run, scheduled with user 101 as in the dashboard test, must
+        // keep their place in the scheduler and their user through the stock job's refresh.
+        schedule(1, "{}", "101");
+        schedule(2, "{}", "101");
+        schedule(4, "{}", "101");
+        sql("INSERT INTO SaveStockFetch(id,Stor_Ltn_Id,Item_Id,Rb_Quantity,Sync_Status) VALUES(1,'12','1003','7','N')");
+        String json = "{" + CONTROL + ",\"SaveStocks\":[{\"Id\":\"1\",\"Stor_Ltn_Id\":\"12\",\"Created_Date\":\"17-Dec-2024\",\"Item_Id\":\"1003\",\"Rb_Quantity\":\"7\",\"Prev_Quantity\":\"5\",\"Description\":\"Recount\",\"Sync_Status\":\"\",\"Is_Archive\":\"\",\"Opr_Type\":\"INS\"}]}";
+
+        runJob(3, json, null);
+        waitFor("stock refresh", () -> posted(StockEvent.class));
+
+        assertNull(scheduler().getPendingJob(3));
+        for (int id : new int[]{1, 2, 4}) {
+            assertNotNull(scheduler().getPendingJob(id));
+            assertEquals("101", scheduler().getPendingJob(id).getExtras().getString("userId"));
+        }
+    }
+
+    @Test
     public void spareJobTakesSparesFromStockAndRefreshesStock() {
+        // a stock count waiting for its own upload must survive the spare job's stock refresh
+        schedulePendingStockCount();
         // The control entry comes after the spare list here; key order does not matter in JSON.
         String json = "{\"InsertJobDtEntities\":[{\"ItemId\":\"1002\",\"SpareId\":\"\",\"JobId\":\"9002\",\"Opr_Type\":\"INS\",\"Qty\":\"1\",\"TotalQty\":\"1\",\"LocationId\":\"11\"}]," + CONTROL + "}";
 
@@ -139,6 +176,7 @@
         waitFor("spare refresh", () -> posted(WorkConsumingEvent.class) && posted(StockEvent.class));
 
         assertNull(scheduler().getPendingJob(4));
+        assertNotNull(scheduler().getPendingJob(3));
         assertNotEquals("DNF", GlobalApplication.getStr("workOrderTimeStamp"));
         // The stock of 7 is one less than the 8 the add spare tests show for item 1002 at location
         // 11, matching the Qty of 1 taken.
